When several processes are selected, moving them to maintenance, putting them online or deleting them stops at the first one that fails. Earlier processes are already changed, later ones are never tried, and the table is not refreshed, so the screen shows stale rows. Each of these actions should work through the whole selection, refresh the table if anything changed, and then report in one message which processes failed. After a partly failed deletion, the processes left over should stay selected. Maintenance should refuse a selection with an empty entry before changing anything. Behaviour for a single selected process should stay as it is.

Three actions here take their targets from the table's selection and loop over it: process_Manut, enableProcessesAnyway_OK and deleteProcess. All three treat the first problem as the end of the job. In the first two, each catch block shows a dialog and returns from inside the loop; in deleteProcess the try wraps the whole loop, so any exception jumps past the remaining processes and past the refresh as well.

That is a reasonable shape for one process, but it is awkward for several. Every process is changed by its own call on the model, so whatever is handled before the failure stays changed. The user then sees one dialog, a table that still shows the old state, and no indication of which later processes are untouched. To finish the job they have to work out for themselves what happened and select again.

Take process_Manut with A online, B offline and C online. Under the present lines A goes to maintenance, B falls into the else branch, the process.notMaintenance text naming B appears, and the method returns. C is never looked at and refresh is never called. With the new lines A and C both go to maintenance, B is remembered as refused, the table is refreshed, the three processes are selected again, and the text naming B is shown last.

Deletion is the sharper case. With A, B and C selected, and B raising an ExceptionConsole whose message is "in use", today A is gone from the backend while its row probably still stands in the table, and C survives without a word. Under the new lines A and C are deleted, the empty wizard is built, the table is refreshed, B alone is selected, and the dialog reads "B - in use".

One alternative is to check everything first and change nothing if any check fails. That suits the test for online status, which is known beforehand, but it cannot cover a failure raised by the model call itself. There is also no sign here of a transaction spanning several processes, so I can't promise all or nothing. Carrying on and reporting honestly is the outcome these loops can deliver.

So each loop collects its failures in a list instead of showing them. A failure holds the process and one of three things: a ready-made refusal text, the ExceptionConsole that was raised, or neither when something unexpected was thrown. The existing logger calls stay where they are, so the stack trace of every failure still reaches the log, now for all of them and not only the first.

I keep the ExceptionConsole under its own type and do not widen it to Exception. showExceptionDialog is called with a text, with an ExceptionConsole and with a BackendException, so it is probably overloaded, and widening could silently pick another variant. When the selection holds exactly one process, the reporting method makes the same call with the same kind of argument as today, which keeps that dialog unchanged.

With more than one process selected, a bare exception dialog is not enough, because its message need not say which process it belongs to. There I put each failure on its own line, starting with the process name, and leave out the reason if the exception has no message. A refusal already contains the name, so it is used as it stands. The error raised for a process that cannot go online probably names it too, so the name may appear twice in that line; I accept that, since guessing whether a text already contains a short name would be fragile.

The report needs no new message key. I can only rely on texts that already exist, so there is no heading above the lines. The dialog is still the error dialog, and a line with a name and a reason explains itself. Whether it renders the line breaks nicely still has to be checked on screen.

Refreshing depends on whether anything changed. If every selected process fails, nothing on screen is out of date, so the table and the wizard are left alone as they are today. If at least one succeeds, the refresh runs before the report, so the dialog comes after the table has its new state. The two status changes need exactly the same ending, so they share it; deletion has its own, because it also replaces the wizard and must not select rows that no longer exist.

I read the size of the selection before refreshing. The list comes from the table, and I don't want the choice between the single dialog and the line-by-line report to depend on whether a refresh touches that list. For the same reason the processes left over after a deletion go into a fresh BeanList built from the failures.

The null entry in process_Manut needs a decision. At present it is found inside the loop, after earlier processes may already be in maintenance, and it ends the method with the process.notSelected message. Left there, it would also throw away the failures collected so far. I move the check in front of the loop, next to the test for an empty selection, so the same message appears and nothing is changed. That is a small visible difference for a mixed selection.

In deleteProcess the catch for ExceptionConsole has to move inside the loop with the model call. Building the wizard, refreshing and reselecting keep a guard of their own, which logs and shows BackendException(0) as the present outer catch does, so an unexpected error there still ends in a dialog. The public method names stay as they are, so the dialogs that call back by name are unaffected, and so is the code elsewhere that constructs this controller or calls goToProcess on it.

Tests should pin a failure in the middle of three for each action: the model is called for all three, the refresh happens once, and the report names only the middle one. For deletion, the selection afterwards should hold just that process. A single failing process should give the same dialog argument as before with no refresh, and so should the absence of a refresh when all of several fail. A maintenance selection of an online process followed by a null entry should make no model call at all.

@@ -461,42 +461,35 @@
     }
 
     /**
-     * Moves each selected process into maintenance, one at a time. A process that is not ONLINE, a
-     * null entry or a failure stops the loop without refreshing the table. With [A online, B
-     * offline], A is changed and then a message names B.
+     * Moves each selected process into maintenance, one at a time. A null entry is refused before
+     * anything is changed. A process that is not ONLINE or that fails is reported at the end: with
+     * [A online, B offline, C online], A and C are changed and then a message names B.
      */
     public void process_Manut() {
+        List<ProcessFailure> failures = new ArrayList<ProcessFailure>();
         BeanList<CfgProcessBean> listProcess = this.processTablePane.getSelectedBeans();
-        if (listProcess == null || listProcess.size() == 0) {
+        if (listProcess == null || listProcess.size() == 0 || listProcess.contains(null)) {
             Util.showMessageDialog(Messages.getString("process.notSelected"));
             return;
         }
         for (int i = 0; i < listProcess.size(); i++) {
             CfgProcessBean p = listProcess.get(i);
-            if(p == null){
-                Util.showMessageDialog(Messages.getString("process.notSelected"));
-                return;
-            } else if (ProcessStatus.ONLINE.getValue() == p.getProcessStatus().intValue()) {
+            if (ProcessStatus.ONLINE.getValue() == p.getProcessStatus().intValue()) {
                 try {
                     this.mdProcess.maintenanceProcess(p);
                 } catch (ExceptionConsole e) {
                     logger.error("process_Manut error ", e);
-                    Util.showExceptionDialog(e);
-                    return;
+                    failures.add(new ProcessFailure(p, null, e));
                 } catch (Throwable t) {
                     logger.error("process_Manut fatal error ", t);
-                    Util.showExceptionDialog(new BackendException(0));
-                    return;
+                    failures.add(new ProcessFailure(p, null, null));
                 }
             } else {
-                Util.showExceptionDialog(Messages.getFormattedString(
-                        "process.notMaintenance", new String[] { p.getName() }));
-                return;
-            }
-        }
-        processTablePane.refresh();
-        processTablePane.setSelectedBeans(listProcess);
-        this.ProcessTablePane_Select();
+                failures.add(new ProcessFailure(p, Messages.getFormattedString(
+                        "process.notMaintenance", new String[] { p.getName() }), null));
+            }
+        }
+        endStatusChange(listProcess, failures);
     }
 
     /**
@@ -542,11 +535,11 @@
     }
 
     /**
-     * Re-reads the selection and sets each process online. The first failure shows an error and
-     * stops, leaving earlier processes changed; the refresh and reselect happen only when all
-     * succeed.
+     * Re-reads the selection and sets each process online. A failure does not stop the others; all
+     * failures are reported together at the end.
      */
     public void enableProcessesAnyway_OK() {
+        List<ProcessFailure> failures = new ArrayList<ProcessFailure>();
         BeanList<CfgProcessBean> listProcess = this.processTablePane.getSelectedBeans();
         for (int i = 0; i < listProcess.size(); i++) {
             CfgProcessBean p = listProcess.get(i);
@@ -554,18 +547,14 @@
                 this.setProcessOnline_OK(p);
             } catch (ExceptionConsole e) {
                 logger.error("process_OnLine error ", e);
-                Util.showExceptionDialog(e);
-                return;
+                failures.add(new ProcessFailure(p, null, e));
             } catch (Throwable t) {
                 logger.error("process_OnLine fatal error ", t);
-                Util.showExceptionDialog(new BackendException(0));
-                return;
-            }
-        }
-
-        processTablePane.refresh();
-        processTablePane.setSelectedBeans(listProcess);
-        this.ProcessTablePane_Select();
+                failures.add(new ProcessFailure(p, null, null));
+            }
+        }
+
+        endStatusChange(listProcess, failures);
     }
 
     /**
@@ -773,30 +762,47 @@
      */
     private void deleteProcess(boolean bIncludePref) {
 
-        // Deletes each selected process in order. A failure stops the loop with earlier deletions
-        // already done and leaves the old wizard shown; on success an empty wizard is shown and
-        // the table is refreshed.
+        // Deletes each selected process in order, going on after a failure. Once something is
+        // deleted, an empty wizard is shown and the table is refreshed; processes that could not
+        // be deleted are then selected again. If all of them fail, the old wizard stays.
         List<CfgProcessBean> wprocess = this.processTablePane.getSelectedBeans();
         System.out.println("Entered here ");
-        try {
-            for (int i = 0; i < wprocess.size(); i++) {
-                CfgProcessBean process = wprocess.get(i);
+        List<ProcessFailure> failures = new ArrayList<ProcessFailure>();
+        int selected = wprocess.size();
+        for (int i = 0; i < selected; i++) {
+            CfgProcessBean process = wprocess.get(i);
+            try {
                 mdProcess.deleteProcess(process, bIncludePref);
-
-            }
-
-            reportWizard = new CtrlProcessWizard(this, twoVerticalPane.getRightPane(),
-                    new CfgProcessBean(), false);
-
-            DO_TabChange();
-
-        } catch (ExceptionConsole e) {
-            logger.error("ProcessRemove_OK error ", e);
-            Util.showExceptionDialog(e);
-        } catch (Throwable t) {
-            logger.error("ProcessRemove_OK fatal error ", t);
-            Util.showExceptionDialog(new BackendException(0));
-        }
+            } catch (ExceptionConsole e) {
+                logger.error("ProcessRemove_OK error ", e);
+                failures.add(new ProcessFailure(process, null, e));
+            } catch (Throwable t) {
+                logger.error("ProcessRemove_OK fatal error ", t);
+                failures.add(new ProcessFailure(process, null, null));
+            }
+        }
+
+        if (failures.isEmpty() || failures.size() < selected) {
+            try {
+                reportWizard = new CtrlProcessWizard(this, twoVerticalPane.getRightPane(),
+                        new CfgProcessBean(), false);
+
+                DO_TabChange();
+
+                if (!failures.isEmpty()) {
+                    BeanList<CfgProcessBean> remaining = new BeanList<CfgProcessBean>();
+                    for (ProcessFailure failure : failures) {
+                        remaining.add(failure.process);
+                    }
+                    processTablePane.setSelectedBeans(remaining);
+                    this.ProcessTablePane_Select();
+                }
+            } catch (Throwable t) {
+                logger.error("ProcessRemove_OK fatal error ", t);
+                Util.showExceptionDialog(new BackendException(0));
+            }
+        }
+        showFailures(failures, selected);
     }
 
     /**
@@ -825,6 +831,48 @@
     }
 
     /**
+     * Refreshes the table and restores the selection unless every process failed, then reports the
+     * failures.
+     */
+    private void endStatusChange(BeanList<CfgProcessBean> listProcess,
+            List<ProcessFailure> failures) {
+        int selected = listProcess.size();
+        if (failures.isEmpty() || failures.size() < selected) {
+            processTablePane.refresh();
+            processTablePane.setSelectedBeans(listProcess);
+            this.ProcessTablePane_Select();
+        }
+        showFailures(failures, selected);
+    }
+
+    /**
+     * Shows nothing without failures. A single selected process gets the plain error dialog; with
+     * a larger selection, one dialog has a line for each process that failed.
+     */
+    private void showFailures(List<ProcessFailure> failures, int selected) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (selected > 1) {
+            String msg = "";
+            for (ProcessFailure failure : failures) {
+                msg += failure.getLine() + "\n";
+            }
+            Util.showExceptionDialog(msg);
+            return;
+        }
+
+        ProcessFailure failure = failures.get(0);
+        if (failure.refusal != null) {
+            Util.showExceptionDialog(failure.refusal);
+        } else if (failure.error != null) {
+            Util.showExceptionDialog(failure.error);
+        } else {
+            Util.showExceptionDialog(new BackendException(0));
+        }
+    }
+
+    /**
      * The transient model is null after default deserialization, so a new MdProcess is created
      * before any handler uses it.
      */
@@ -832,4 +880,30 @@
         in.defaultReadObject();
         mdProcess = new MdProcess();
     }
+
+    /**
+     * A selected process that an action could not handle. The refusal is a complete text naming the
+     * process; when refusal and error are both null, the failure was an unexpected one.
+     */
+    private static class ProcessFailure {
+
+        private final CfgProcessBean process;
+        private final String refusal;
+        private final ExceptionConsole error;
+
+        ProcessFailure(CfgProcessBean process, String refusal, ExceptionConsole error) {
+            this.process = process;
+            this.refusal = refusal;
+            this.error = error;
+        }
+
+        String getLine() {
+            if (refusal != null) {
+                return refusal;
+            }
+            String reason = error != null ? error.getMessage() : new BackendException(0)
+                    .getMessage();
+            return reason == null ? process.getName() : process.getName() + " - " + reason;
+        }
+    }
 }
